The toolbox sequence list cannot be narrowed by title. A category can hold many sequences, and the list has no usable search. The adapter inherits the stock ArrayAdapter filter, which matches each item's toString() rather than the sequence title a user actually sees, so a search box wired to it would give meaningless results.

The adapter should offer a filter that keeps only sequences whose displayed title contains the typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring every sequence back. Sequences added or removed while a search is active should respect it.

Today the adapter is a thin ArrayAdapter<RootObject>. Items reach it through the inherited add/addAll calls. getView casts each item to SequenceToolbox, restyles the row and shows sequence.getTitle() next to the colour banner. Nothing overrides getFilter. Anyone calling adapter.getFilter().filter(text) therefore gets ArrayAdapter's built-in filter, which lowercases each item's toString() and matches on its prefix or word prefixes. The title is what the row shows. toString() of these model objects is probably not the title, so the stock filter matches against text the user never sees. The job of this adapter is to present sequences by title, so the filter belongs here and should work on that same title.

I want the filter to own the full list. ArrayAdapter keeps its unfiltered copy in private fields I cannot reach. So the adapter keeps its own allItems list as the source of truth, and the list the base class holds becomes just the visible subset. That means add, addAll in both forms, remove and clear are overridden to change allItems and then rebuild the visible list. The rebuild runs in one private method. It turns off the automatic notification, calls super.clear(), calls super.add for every matching item, and ends with a single notifyDataSetChanged(). That call also turns automatic notification back on. The fragment only ever calls the constructor and the inherited mutators, so it keeps compiling and, with no filter text, sees exactly the items it added, in the same order.

One alternative is to filter inside getView by hiding rows. That leaves getCount and getItem positions wrong, so the fragment's click handling would probably resolve to the wrong sequence. Another is to keep the stock filter and give SequenceToolbox a toString() that returns the title. That changes a model class shared across the program and still only gives prefix matching. I prefer containment matching on the title, owned by the adapter.

Threading needs care. Filter.performFiltering runs on a worker thread, while allItems is changed on the UI thread by the mutators. Reading allItems on the worker would race with those changes. Toolbox categories are short lists, so I do the matching in publishResults, which runs on the UI thread. performFiltering just returns empty results, and publishResults stores the constraint and rebuilds. No locking is needed.

There are some edge cases. A null or blank constraint, after trim(), shows everything. A null title never matches a non-empty needle instead of throwing. The constraint is remembered in currentConstraint, so items added while a search is active only appear if they match. clear() empties allItems but keeps the constraint, so refilling the list keeps the search. The cast to SequenceToolbox inside the rebuild carries the same rule getView already states: every item must be a SequenceToolbox. Matching lowercases both sides with Locale.getDefault(), the same locale the titles are presumably written for.

Here is an example with the titles "Warm-up", "Breathing" and "Cool down". Filtering on "wa" with the stock filter compares against each object's toString(), which probably yields nothing useful. With the new filter, "warm-up" contains "wa", so only Warm-up stays and getCount() is 1. Filtering on " DOWN " is trimmed and lowercased to "down", which keeps only Cool down. Filtering on "" then brings back all three in their original order. If a fourth sequence "Downhill drills" is added while "down" is active, it appears next to Cool down. If "Breathing" is added, it stays hidden until the filter is cleared.

A test should pin down a few things. Filtering by a fragment of a title in any case keeps exactly the matching sequences, in insertion order. An empty or whitespace constraint restores the full list. add, addAll, remove and clear keep the visible list consistent with the active constraint. getItem(position) after filtering returns the sequence shown at that row. The getView body and its styling stay as they are.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +22,20 @@
 import com.cylelix.lom.data.model.impl.ToolboxCategory;
 import com.cylelix.lom.utils.configurationManager.ConfigurationManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ToolboxSequenceListFragmentAdapter extends ArrayAdapter<RootObject> {
 
     private LayoutInflater layoutInflater;
     private ToolboxCategory category;
+    // Every item ever added; the ArrayAdapter's own list only holds those matching currentConstraint.
+    private final List<RootObject> allItems = new ArrayList<RootObject>();
+    private CharSequence currentConstraint;
+    private Filter titleFilter;
 
     public ToolboxSequenceListFragmentAdapter(Context context, ToolboxCategory category) {
         // The layout id passed to the ArrayAdapter constructor is the same one getView inflates.
@@ -61,5 +72,69 @@
         return view;
     }
 
+    @Override
+    public void add(RootObject object) {
+        allItems.add(object);
+        refresh();
+    }
+
+    @Override
+    public void addAll(Collection<? extends RootObject> collection) {
+        allItems.addAll(collection);
+        refresh();
+    }
+
+    @Override
+    public void addAll(RootObject... items) {
+        Collections.addAll(allItems, items);
+        refresh();
+    }
+
+    @Override
+    public void remove(RootObject object) {
+        allItems.remove(object);
+        refresh();
+    }
+
+    @Override
+    public void clear() {
+        allItems.clear();
+        refresh();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is done in publishResults, on the UI thread where allItems is mutated.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentConstraint = constraint;
+                    refresh();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    // Rebuilds the visible list from allItems, keeping sequences whose title contains the filter text.
+    private void refresh() {
+        String needle = currentConstraint == null ? "" : currentConstraint.toString().trim().toLowerCase(Locale.getDefault());
+        setNotifyOnChange(false);
+        super.clear();
+        for (RootObject item : allItems) {
+            Object title = ((SequenceToolbox) item).getTitle();
+            if (needle.length() == 0 || (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
+                super.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
